Prefetching theme images is strictly one at a time. If a user picks one theme and then quickly another, the second theme's images do not start downloading until the first theme's are finished, even if the first prefetch has been cancelled by then. On a slow connection the theme actually on screen gets its pictures last. A prefetch for one theme should not hold up another, the two images of a theme should load side by side, and cancelling a prefetch should stop its downloads promptly. The same image must still never be downloaded twice at once.

Today prefetchThemes takes a single mutex and keeps it for the entire loop over login_hero and hero_film. The network transfer runs inside that lock, and the comment there says so outright. The lock exists so that two concurrent prefetches do not fetch the same file twice, which is a sound goal, but its scope is far wider than the goal. It serialises every theme against every other theme, although images of different themes have different file names and cannot collide.

Take nothing cached, a call with "ice", and a call with "ocean" a moment later. Under the present lines the ocean call suspends on the mutex until login_hero_ice.webp and hero_film_ice.webp have both been tried, then fetches login_hero_ocean.webp, and only after that hero_film_ocean.webp. The user is looking at ocean by then, so the images that matter sit at the back of a queue of four. What I want is for all four to be independent, with waiting only where two calls are after the same file.

Cancellation makes it worse. A screen that restarts its prefetch when the theme changes probably cancels the old coroutine, and one would expect that to free the way. It does not: the download is a blocking execute() inside withContext, and a blocked thread does not notice that its coroutine is cancelled. withContext waits for the block to return, so the mutex stays taken until the unwanted image has arrived or failed. Narrowing the lock alone would fix the wait between themes, but abandoned transfers would still compete for bandwidth with the wanted ones, so both parts belong together.

For the locking I settle on one Mutex per image file name, kept in a map. The existing mutex stays, but its job shrinks to guarding that map and the counter, and it is never held during a transfer. A lock per theme would also separate ice from ocean, but it would keep the two images of one theme in sequence or need extra care inside the lock. The file name is the unit that must not be fetched twice, so it is the natural key. The map needs no clean-up: prefetchThemes returns early for any theme outside the eight in THEME_NAMES, and there are two screens, so it can hold at most sixteen entries.

The cached check has to happen after the file's lock is taken, not before. With two simultaneous calls for "ice", the second waits on the lock for login_hero_ice.webp, and when it gets in, getCachedThemeFile finds the file the first call saved and it returns without a request. If the first call failed or was cancelled, the second finds nothing and does the download itself, which is also right. In the successful case downloadCount rises by two in total, just as it does under the present lines.

Running the two screens side by side is a matter of launching each in a coroutineScope. That keeps the contract that prefetchThemes returns only when its work is done, and a failed image does not disturb the other, because downloadThemeFile reports failure as false and does not throw. The counter needs attention, though. Its increment is a read followed by a write, safe today only because it happens under the one lock. With parallel children on a multi-threaded dispatcher two increments could overlap and lose one, so the increment takes the shared mutex briefly. The order is always file lock first, shared mutex second, and the shared mutex never waits for a file lock, so the two cannot deadlock.

For cancellation I considered enqueue() with a callback that resumes the coroutine. The trouble is that a cancelled coroutine would resume at once and release the file's lock while the callback thread might still be writing the sibling .tmp file, and a new prefetch of the same image would then write to that same path. So I keep the blocking execute() on the IO dispatcher and wrap it in suspendCancellableCoroutine, with a cancellation handler that calls cancel() on the OkHttp call. The blocked read then fails, the download function cleans up and returns, and only after that is the file's lock released.

To hand the call out, downloadThemeFile takes a small function that receives it before execution starts. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute() fails straight away. An aborted download is simply another failure for the promise that any failure gives false, and the cancelled prefetch itself still ends in a cancellation exception. A finished image whose prefetch is cancelled at the last instant may stay in the cache uncounted, which the present withContext can also produce.

The signature of prefetchThemes, the file names and the type of cache remain as they are. That matters because Java code elsewhere builds the same path through buildThemeFileName and takes the OkHttpClient from cache. An unknown theme such as "sepia" still returns before any lock is touched.

A test with a fake server should pin down four things: a stalled "ice" download does not delay "ocean"; two parallel "ice" calls produce one request per image and a count of two; both images of a theme are requested before either is answered; and cancelling a stalled prefetch returns promptly, leaves no .tmp file, and lets a later call for the same theme succeed.

@@ -4,10 +4,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 object ThemeCacheManager {
     /**
@@ -17,7 +21,14 @@
     internal val cache: Lazy<okhttp3.OkHttpClient> = lazy { okhttp3.OkHttpClient() }
     internal val downloadCount: MutableIntState = mutableIntStateOf(0)
     internal val THEME_NAMES: Set<String> = setOf("light", "ice", "blossom", "ocean", "slate", "sage", "olive", "rose")
+    /** Guards [fileLocks] and the increments of [downloadCount]; never held during a download. */
     private val mutex = Mutex()
+
+    /**
+     * One lock per image file name, held while that file is checked and downloaded. There is at
+     * most one entry per screen and known theme, so entries are never removed.
+     */
+    private val fileLocks = HashMap<String, Mutex>()
 
     /**
      * Returns the local file for (screenName, theme) if already downloaded.
@@ -36,24 +47,39 @@
         "${screenName}_${theme}.webp"
 
     /**
-     * Downloads the login_hero and hero_film images of [activeTheme] that are not cached yet.
-     * Does nothing for an unknown theme.
+     * Downloads the login_hero and hero_film images of [activeTheme] that are not cached yet, side
+     * by side, and returns when both are done. Does nothing for an unknown theme. Cancelling the
+     * caller aborts the downloads it has started.
      */
     suspend fun prefetchThemes(context: Context, activeTheme: String) {
         if (activeTheme !in THEME_NAMES) return
-        // The mutex keeps two concurrent prefetches from downloading the same file twice.
-        mutex.withLock {
-            val ioDispatcher = Dispatchers.IO
+        coroutineScope {
             listOf("login_hero", "hero_film").forEach { screen ->
-                if (getCachedThemeFile(context, screen, activeTheme) == null) {
-                    // Runs inside the lock, so the lock is held for the whole download.
-                    val ok = withContext(ioDispatcher) {
-                        downloadThemeFile(context, screen, activeTheme)
-                    }
-                    // Counts only successful downloads, at most two per call.
-                    if (ok) downloadCount.intValue = downloadCount.intValue + 1
+                launch { prefetchThemeFile(context, screen, activeTheme) }
+            }
+        }
+    }
+
+    /**
+     * Downloads one image unless it is cached. Only prefetches of the same file wait for each
+     * other, so a slow download never holds up another theme.
+     */
+    private suspend fun prefetchThemeFile(context: Context, screenName: String, theme: String) {
+        val name = buildThemeFileName(screenName, theme)
+        val fileLock = mutex.withLock { fileLocks.getOrPut(name) { Mutex() } }
+        fileLock.withLock {
+            // Checked inside the lock: another prefetch may have just saved this file.
+            if (getCachedThemeFile(context, screenName, theme) != null) return
+            val ok = withContext(Dispatchers.IO) {
+                // The download blocks this thread, so the lock is kept until it has really ended.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    continuation.resume(downloadThemeFile(context, screenName, theme) { call ->
+                        continuation.invokeOnCancellation { call.cancel() }
+                    })
                 }
             }
+            // Counts only successful downloads, at most two per prefetchThemes call.
+            if (ok) mutex.withLock { downloadCount.intValue = downloadCount.intValue + 1 }
         }
     }
 
@@ -64,16 +90,24 @@
      * Downloads the image of [screenName] in [theme] into filesDir/theme and returns true only
      * when a non-empty image was saved. It is written to a sibling .tmp file first and moved in
      * place when complete, so a broken download never replaces a good file; any failure gives
-     * false.
+     * false. [onCall] receives the call before it starts, so that it can be cancelled from another
+     * thread; a cancelled download is a failure like any other.
      */
-    private fun downloadThemeFile(context: Context, screenName: String, theme: String): Boolean {
+    private fun downloadThemeFile(
+        context: Context,
+        screenName: String,
+        theme: String,
+        onCall: (okhttp3.Call) -> Unit
+    ): Boolean {
         val name = buildThemeFileName(screenName, theme)
         val file = File(context.applicationContext.filesDir, "theme/$name")
         val temp = File(file.parentFile, "$name.tmp")
         return try {
             file.parentFile?.mkdirs()
             val request = okhttp3.Request.Builder().url(THEME_IMAGE_BASE + name).build()
-            val saved = cache.value.newCall(request).execute().use { response ->
+            val call = cache.value.newCall(request)
+            onCall(call)
+            val saved = call.execute().use { response ->
                 val type = response.header("Content-Type").orEmpty()
                 // Only a successful reply that really is an image is kept.
                 val body = response.body
